Two "nothing happens" checks only look at whether a service start was queued. If the save or load runs as pending work instead, a repeated ONLY_IF_CHANGED save or a repeated merge of a deleted cache would go unnoticed. The tests should catch that.

Two checks in these tests assert that a call does nothing. One is the ONLY_IF_CHANGED save when nothing has changed. The other is the second loadAndMerge("old") after the file was merged and deleted. Both rely only on assertNull(shadowOf(host.app).getNextStartedService()). That proves no service start was queued through the application. It says nothing about work the service does itself.

The rest of each test shows that results come asynchronously. The tests wait with host.await on the SAVED and LOADED lists. So a save or load probably runs as pending work rather than through a fresh startService. If so, a regression where ONLY_IF_CHANGED saves anyway, or where the remembered "gone" name is ignored, would still pass. Nothing new is queued as a service start. The unwanted broadcast would simply arrive after the assertion.

The fix keeps each existing assertNull, so no check is loosened. After each one, the test calls host.run() to drain pending work and then asserts that the broadcast list has not grown. For the ONLY_IF_CHANGED case, saved must still hold exactly 1 entry. Today that count is never checked between the first save and the await for 2, so an extra save there would make the later await for 2 succeed too early and hide the bug. For the merge case, loaded must still hold 1 entry. I also check that isDownloaded("http://h/old.wav") still holds, so a second merge cannot silently drop what the first one brought in.

As an example, take the no-change save. Today, if the service broadcast SAVED a second time, saved.size() would go to 2 unnoticed and the later await would pass at once. With the new lines, assertEquals(1, saved.size()) fails right there. The timing that follows is unaffected. The 2 ms sleep and the READY change still lead to the second save, so the await for a size of 2 stays valid. In the merge test, a reload attempt would add no LOADED broadcast, since a merge of a missing cache reports nothing, so the size would stay 1.

@@ -147,6 +147,10 @@
             .putExtra(P + "extra.ONLY_IF_CHANGED", true);
         service.onStartCommand(onlyIfChanged, 0, 1);
         assertNull(shadowOf(host.app).getNextStartedService());
+        // No queued start alone proves little, since the save may run as pending work of the
+        // service itself: run what is pending and check that no second SAVED was sent.
+        host.run();
+        assertEquals(1, saved.size());
         // Sleeping 2 ms keeps the time of the READY change apart from that of the last save, so
         // ONLY_IF_CHANGED counts it as newer and saves a second time.
         Thread.sleep(2);
@@ -185,6 +189,10 @@
         // Remembered as gone: a second call starts no load.
         service.loadAndMerge("old");
         assertNull(shadowOf(host.app).getNextStartedService());
+        // Pending work must not load either: still one LOADED, and the merged entry stays.
+        host.run();
+        assertEquals(1, loaded.size());
+        assertTrue(service.isDownloaded("http://h/old.wav"));
     }
 
     @Test
